The cart presenter can remove items and move items to the collection, but both requests answer through the same pair of delete callbacks. A screen that offers both actions cannot tell whether a success means the items were removed or moved, and a failed move looks like a failed removal. Let a screen that wants it receive the outcome of moving items to the collection separately from the outcome of removing them. Screens that construct the presenter as they do today must keep compiling and keep receiving exactly the callbacks they get now.

The presenter serves two cart actions but has one way of answering. The anonymous listener inside favoritGood passes a successful response to deleteCartGoodSuccess and a failure message to deleteCartGoodFail, and the file's opening comment says that removal reports through the same two methods. That comment even turns the consequence into a rule for callers: do not overlap the two requests if you need to tell them apart. The cause is therefore simple. The identity of the request is known inside favoritGood and is thrown away at the moment of the callback.

This matters because the two outcomes deserve different treatment. After a removal the items are gone; after a move they should be found in the collection, and a user would reasonably expect different wording for each. Today a screen can only recover the difference by remembering which method it called last, and that memory is wrong as soon as a second request starts before the first has answered. ShopCartFragment implements IDeleteCartGood, passes itself to the constructor and calls both deleteCartGood and favoritGood, so the ambiguity sits in a real caller and not only in theory.

The first constraint is compatibility. Adding abstract methods to IDeleteCartGood would break every class that implements it, and so would an extra parameter on the existing callbacks that names the request. Default methods on the interface would avoid the break, but they depend on the language level the Android build is set to, which would have to be checked. They would also leave an implementer that has not overridden them silently without an answer, unless they forwarded to the delete methods.

I prefer a second, small listener interface, IFavoritGood, with its own success and failure methods, handed over through an additional three-argument constructor. The parameter types mirror the existing callbacks: the response bean on success and the message on failure. One object can implement both interfaces, because the method names differ, so a screen can pass itself twice. I also considered testing whether the existing listener happens to implement the new interface, but that would make routing depend on a hidden type check, whereas a constructor argument shows at the call site what the screen has asked for.

The two-argument constructor stays and delegates with null as the collection listener. Inside favoritGood, each callback checks whether that listener is present. If it is, only it is called; if not, the response goes to the delete callback as now. Calling both would be worse than the present state, since a screen would handle one move twice, once as a removal. So each answer reaches exactly one listener.

Take favoritGood called with id "7", the ids "11" and "12" and str "a", and suppose the request fails with the message "timeout". Under the present lines the screen receives deleteCartGoodFail("timeout"), the method it would also get for a failed removal. With a collection listener supplied, it receives favoritGoodFail("timeout") and the delete listener hears nothing. With the two-argument constructor, it still receives deleteCartGoodFail("timeout"). A success follows the same split, with the same response object passed on untouched.

The request itself must not move. The id, ids and str entries go in under the same keys, the path is the same, and the post call keeps its true argument, so the server sees no difference. The separation also has a limit worth being honest about: two moves in flight at once still answer through the same collection callbacks, without saying which ids each one concerned. Solving that would need the callbacks to carry the request's data, and the need here is only to distinguish moving from removing, so I leave it there.

Some comments become false and have to follow. The opening comment says everything goes to one listener and warns all callers against overlapping; that warning now applies only when no collection listener was given. The comment on favoritGood says success and failure reuse the delete callbacks, which becomes the fallback and not the rule. The new constructor should state that null is accepted and what it means, because the shorter constructor relies on it.

A test should pin four outcomes of favoritGood: success and failure, each with and without a collection listener. In each one it should check that the expected callback fires once with the same response or message, and that the other listener stays silent. A fifth case should build the presenter with both listeners, run deleteCartGood, and confirm that the answer still arrives at the delete listener. Driving these probably requires a way to trigger the OnInterfaceRespListener passed to post, for instance a subclass that captures it, if post can be overridden.

@@ -1,9 +1,10 @@
 /*
- * Sends two cart requests, removing items by id or moving items to the collection, and reports
- * both to one IDeleteCartGood listener. Each method rebuilds the inherited requestInfo for its own
- * path and posts it. Because both methods report through deleteCartGoodSuccess and
- * deleteCartGoodFail, the listener cannot tell which request a callback belongs to, so callers
- * must not overlap them if they need to tell them apart.
+ * Sends two cart requests, removing items by id or moving items to the collection. Each method
+ * rebuilds the inherited requestInfo for its own path and posts it. Removing always reports to the
+ * IDeleteCartGood listener. Moving reports to the IFavoritGood listener if one was given, and
+ * otherwise to deleteCartGoodSuccess and deleteCartGoodFail. Without an IFavoritGood listener a
+ * callback does not show which request it belongs to, so such callers must not overlap the two
+ * requests if they need to tell them apart.
  */
 package com.ixvera.CalebNanShan.ui.shop.presenter;
 
@@ -16,9 +17,20 @@
 
 public class DeleteCartGoodPresenter extends BasePresenter {
     private IDeleteCartGood mIDeleteCartGood;
+    private IFavoritGood mIFavoritGood;
     public DeleteCartGoodPresenter(Context context, IDeleteCartGood iDeleteCartGood) {
+        this(context, iDeleteCartGood, null);
+    }
+
+    /**
+     * Reports the outcome of favoritGood to iFavoritGood instead of iDeleteCartGood. iFavoritGood
+     * may be null, in which case favoritGood uses the delete callbacks.
+     */
+    public DeleteCartGoodPresenter(Context context, IDeleteCartGood iDeleteCartGood,
+                                   IFavoritGood iFavoritGood) {
         super(context);
         mIDeleteCartGood = iDeleteCartGood;
+        mIFavoritGood = iFavoritGood;
     }
 
     /**
@@ -48,8 +60,9 @@
 
 
     /**
-     * Posts id, the ids array and str to the shopCart changeItemToCollection path; success and
-     * failure reuse the delete callbacks.
+     * Posts id, the ids array and str to the shopCart changeItemToCollection path. Success and
+     * failure go to the IFavoritGood listener, or to the delete callbacks if none was given;
+     * never to both.
      */
     public void favoritGood(String id,String[] ids,String str){
         requestInfo =
@@ -61,13 +74,21 @@
         post(true ,new OnInterfaceRespListener<BaseResponseBean>(){
             @Override
             public void requestSuccess(BaseResponseBean obj) {
-                mIDeleteCartGood.deleteCartGoodSuccess(obj);
+                if (mIFavoritGood != null) {
+                    mIFavoritGood.favoritGoodSuccess(obj);
+                } else {
+                    mIDeleteCartGood.deleteCartGoodSuccess(obj);
+                }
 
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean line, Exception e, String msg) {
-                mIDeleteCartGood.deleteCartGoodFail(msg);
+                if (mIFavoritGood != null) {
+                    mIFavoritGood.favoritGoodFail(msg);
+                } else {
+                    mIDeleteCartGood.deleteCartGoodFail(msg);
+                }
             }
         });
 
@@ -77,4 +98,13 @@
       void deleteCartGoodSuccess(BaseResponseBean obj);
       void deleteCartGoodFail(String msg);
   }
+
+  /**
+   * Receives the outcome of favoritGood apart from that of deleteCartGood. One object may
+   * implement both interfaces.
+   */
+  public interface IFavoritGood{
+      void favoritGoodSuccess(BaseResponseBean obj);
+      void favoritGoodFail(String msg);
+  }
 }
